The sign-in tests say little about how the login callback behaves around the IM step. They keep only the last answer, so a callback that runs twice, or delivers both data and an error, goes unnoticed. The attempt count after an IM refusal is read before a stray retry could happen. The only retry case has the IM server unreachable throughout. We want the tests to pin that each of these IM logins is answered exactly once and at the right moment, and to cover recovery, refusal during a retry, and a fresh login after giving up.

The production behaviour of interest is the IM step of a login: it is tried once, repeated up to two times when the server cannot be reached, and given up at once when the server refuses. Someone waiting on the sign-in screen depends on the callback running once, after the outcome is settled. The present tests look at the outcome but not at how often or when it is delivered.

The cause lies mostly in Result. Its onDataReceived stores data and its onException stores code and reason, each overwriting what was there. Nothing records how many times either ran. If a login reports 12305 after its first failed attempt and again after its last, the fields end up exactly as they would after one correct report. If it delivers data and then an error, a test that reads only data is satisfied.

The unreachable case shows this concretely. With im.reachable false, login("secret") makes attempt 1, then three idles of two seconds follow, and only then are the code and reason read. Suppose the provider hands out 12305 after attempt 1 and still goes on retrying. The present assertions see attempts equal to 3, code equal to 12305 and the reason Network unavailable, and pass. With an answer count, the same faulty run fails straight after the login call, because the count is 1 where 0 is required.

The refusal case has a different hole. The account is put in im.forbidden, login gives 12305, and im.attempts is compared with 1 immediately. The retry test shows that retries arrive only as the main looper advances. A provider that wrongly schedules one after a refusal therefore still shows 1 at that instant. The comment there says only one attempt is made, but the test never waits long enough to establish it.

So I give Result a counter, answers, raised in both callbacks, and three small checks on top of it. assertUnanswered demands a count of 0. assertSucceeded demands a count of 1, no code and some data. assertFailed demands the expected code, no data and a count of 1. The error code is compared first in the last one, since a wrong code is the most useful thing to read in a failure message.

The alternative I consider is to have Result throw on its second callback. That would guard every test without any further call, but the error would surface inside the production call stack, where it could disturb the flow under test or vanish if the callback runs on a background thread. It would also change what other users of the class get. DeviceTasksTest creates a Result with no arguments and passes it to a login; a passive counter leaves that line compiling and behaving as it does, and the data, code and reason fields stay where they are.

Time is the other ingredient. I add waitOutRetries, which idles the main looper three times for two seconds, the same span the unreachable case already uses to reach three attempts. I keep it as separate idles rather than one of six seconds, so it moves through time in the steps that are known to bring the retries about. It asserts nothing itself; each test decides what must hold afterwards.

In the unreachable case the callback must be silent right after the call and during every pause that ends with fewer than three attempts. I make that second check conditional on im.attempts rather than on the loop index, because the test does not fix the exact delay between retries and I do not want to introduce such a demand here. The existing expectations of 3 attempts, 12305 and the reason still hold after the same six seconds. Another six seconds must then leave the attempts at 3 and the answer count at 1.

The refusal case keeps its immediate checks, now including the single answer, and repeats them after the wait. For the faulty provider that schedules a retry, the present test reads 1 and passes, whereas the new one reads 2 after the wait and fails. For a correct provider the numbers are 1 before and 1 after, so nothing changes for behaviour that is already right.

The ordinary password login deserves the same treatment. A success that leaves a retry pending would sign in to IM a second time a few seconds later, and nothing checks for that. At the end of the test, after the background report has been counted, I let the retry time pass and require one answer and one attempt. This relies on the IM server counting successful attempts as well as failed ones, which is probably so, and worth confirming when the test first runs.

The missing scenarios all start from an unreachable server that comes back. In the first, it returns before any retry, so attempt 2 should succeed: the callback gets the account's uid once, the current uid matches, the account is online at the IM server and GlobalConfig.getSid() equals the IM token, as after a direct login. Those last checks matter because a retry may well finish through a different path than a first attempt, and could leave the session id unset.

The second scenario has the server return but refuse the account. The retry should meet the refusal and stop, giving 12305 with exactly 2 attempts, a report containing 101011 and a current uid of 0. A provider that treats every failure during a retry as a network problem would go on to attempt 3, and only this combination can expose it. The third lets all three attempts fail, restores the server and logs in again. That login should succeed directly as attempt 4, and the first callback must keep its single 12305, so a late result from one login cannot leak into the other.

There is also the opposite boundary: a login the account server turns down should never reach the IM step. In the test for a wrong password and a new device, I let the retry time pass and require im.attempts to be 0. The existing reporting check for 11024 stays in front of it and keeps its meaning, since nothing has changed before that point.

I leave the single-answer checks out of the flows that do not exercise the retry, because the need here is about the IM step and the raw fields serve those flows well enough. What remains to be confirmed is that the provider really behaves this way in the new scenarios. If one of them fails, I would look at the provider before relaxing the expectation, because answering twice or retrying after a refusal is precisely the fault these tests are meant to catch. The only import needed is assertNotNull, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +45,45 @@
     private LoginServer.Account alice;
 
     /**
-     * Keeps the last data or the last error code and reason, and ignores onProgress. Tests read
-     * the fields right after the call, so they count on the callback having already run; a
-     * callback that never came shows up as null fields.
+     * Keeps the last data or the last error code and reason, counts the answers of both kinds, and
+     * ignores onProgress. Tests that read the fields right after the call count on the callback
+     * having already run; a callback that never came shows up as null fields and no answers.
      */
     static final class Result<T> implements DataCallback<T> {
         T data;
         String code;
         String reason;
+        int answers;
 
         @Override
         public void onDataReceived(T data) {
+            answers++;
             this.data = data;
         }
 
         @Override
         public void onException(String code, String reason) {
+            answers++;
             this.code = code;
             this.reason = reason;
+        }
+
+        void assertUnanswered() {
+            assertEquals("answers", 0, answers);
+        }
+
+        /** Exactly one answer came, and it was data. */
+        void assertSucceeded() {
+            assertNull(code);
+            assertNotNull(data);
+            assertEquals("answers", 1, answers);
+        }
+
+        /** Exactly one answer came, and it was this error. */
+        void assertFailed(String expectedCode) {
+            assertEquals(expectedCode, code);
+            assertNull(data);
+            assertEquals("answers", 1, answers);
         }
 
         @Override
@@ -118,6 +140,10 @@
         // from background work and not by the time the callback has run.
         Thread.awaitIdle();
         assertEquals(1, ServerRegistry.get(MtopServer.class).reports.size());
+        // A login that succeeded leaves no retry behind to sign in or answer again.
+        waitOutRetries();
+        result.assertSucceeded();
+        assertEquals(1, im.attempts);
     }
 
     @Test
@@ -153,10 +179,13 @@
         // the IM server refuses with 101011: no retry, 12305 at once
         im.forbidden.add(alice.uid);
         Result<UserProfileExtensionObject> refused = login("secret");
-        assertEquals("12305", refused.code);
+        refused.assertFailed("12305");
         // Only one attempt, unlike the unreachable case in imLoginRetriesTwiceThenFails; the
         // report is checked for the server's code 101011 rather than the 12305 given to the
-        // callback.
+        // callback. A retry would need looper time, so both are checked again after a wait.
+        assertEquals(1, im.attempts);
+        waitOutRetries();
+        refused.assertFailed("12305");
         assertEquals(1, im.attempts);
         assertTrue(reported("101011"));
         // The failed IM step leaves no current user, so the current uid is 0.
@@ -170,15 +199,83 @@
         im.reachable = false;
         Result<UserProfileExtensionObject> result = login("secret");
         assertEquals(1, im.attempts);
+        result.assertUnanswered();
         // Three 2-second idles of the main looper bring the total to 3 attempts, the first plus
-        // two retries. After that the callback gets 12305 with the reason Network unavailable.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
+        // two retries. The callback stays silent for as long as a retry is still to come.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (im.attempts < 3) {
+                result.assertUnanswered();
+            }
+        }
+
+        // After that the callback gets 12305 with the reason Network unavailable, and more time
+        // brings neither a fourth attempt nor a second answer.
         assertEquals(3, im.attempts);
-        assertEquals("12305", result.code);
+        result.assertFailed("12305");
         assertEquals("Network unavailable", result.reason);
+        waitOutRetries();
+        assertEquals(3, im.attempts);
+        result.assertFailed("12305");
+    }
+
+    @Test
+    public void imLoginRecoversOnARetry() {
+        im.reachable = false;
+        Result<UserProfileExtensionObject> result = login("secret");
+        result.assertUnanswered();
+        assertFalse(im.isOnline(alice.uid));
+
+        // The server is back before the first retry, so the second attempt is the last one.
+        im.reachable = true;
+        waitOutRetries();
+
+        result.assertSucceeded();
+        assertEquals(2, im.attempts);
+        assertEquals(alice.uid, result.data.uid);
+        assertEquals(alice.uid, AccountManager.getInstance().getCurrentUid());
+        assertTrue(im.isOnline(alice.uid));
+        // post-login runs after a retry as it does after a first attempt
+        assertEquals(AuthService.getInstance().getLatestAuthInfo().getToken(), GlobalConfig.getSid());
+    }
+
+    @Test
+    public void imRefusalDuringARetryEndsTheLogin() {
+        im.reachable = false;
+        Result<UserProfileExtensionObject> result = login("secret");
+        // The first retry reaches the server and is refused, so the second one must not happen.
+        im.reachable = true;
+        im.forbidden.add(alice.uid);
+        waitOutRetries();
+
+        result.assertFailed("12305");
+        assertEquals(2, im.attempts);
+        assertTrue(reported("101011"));
+        assertEquals(0, AccountManager.getInstance().getCurrentUid());
+    }
+
+    @Test
+    public void loginWorksAgainAfterTheRetriesRanOut() {
+        im.reachable = false;
+        Result<UserProfileExtensionObject> failed = login("secret");
+        waitOutRetries();
+        failed.assertFailed("12305");
+
+        im.reachable = true;
+        Result<UserProfileExtensionObject> again = login("secret");
+        again.assertSucceeded();
+        assertEquals(4, im.attempts);
+        // The second login answers its own callback only.
+        failed.assertFailed("12305");
+    }
+
+    /**
+     * Lets as much main looper time pass as an IM login needs for both of its retries.
+     */
+    private void waitOutRetries() {
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -190,6 +287,9 @@
         alice.devices.add("another-phone");
         assertEquals("11024", login("secret").code);
         assertFalse(reported("11024"));
+        // Both logins were turned down before the IM step, so IM is never asked, not even later.
+        waitOutRetries();
+        assertEquals(0, im.attempts);
     }
 
     @Test
